Callers of the popular items list can either fetch from the server every time or read only the stored rows, which may be none. Let a caller reuse stored rows and contact the server only when nothing is stored, without changing what existing calls do.

Whether getAllPopularItemsMethod contacts the server depends only on needFetch. shouldFetch receives the stored rows as data but returns needFetch without looking at them. With the default of true, a screen requests the list even when usable rows are already stored. With false, it never sends a request, so an empty database gives an empty list. The view models call the method with no argument, so they fetch each time. There is no setting for a caller that is content with stored rows but still needs something to show on first use.

I add a second Boolean parameter, fetchIfEmpty, which defaults to false, and let shouldFetch return needFetch || (fetchIfEmpty && data.isNullOrEmpty()). The decision belongs in shouldFetch because the rows are already passed in there, so no separate database query is needed. Changing needFetch = false to fetch on an empty table would be shorter, but it would break the promise that this value serves only what is in the database. A test already passes needFetch = false by name, and other callers may rely on that promise too.

Take needFetch = false with data as an empty list. The present code returns false, and the new code still returns false unless fetchIfEmpty is true, in which case it returns true. With three stored rows and the same two arguments, the result is false and the rows are served as they are. When needFetch is true, the new parameter has no effect. Since data is nullable, isNullOrEmpty treats null like an empty list.

This mode does not judge the age or language of the rows, so a caller that needs fresh content should keep needFetch at true. I state that in the KDoc, and the comment on shouldFetch has to change because it says the cached data is ignored. Tests should pin down that the new mode sends one request on an empty table and none on a filled one, and that needFetch = false alone still sends none.

@@ -116,7 +116,16 @@
         return searchServer!!.sendMessage(message)
     }
 
-    fun getAllPopularItemsMethod(needFetch: Boolean = true): LiveData<Resource<List<PopularItemDBEntity>>> {
+    /**
+     * needFetch = true always asks the server. With needFetch = false, fetchIfEmpty decides what
+     * happens when no rows are stored: true asks the server, false serves the empty result.
+     * Stored rows are not checked for age or language, so keep needFetch = true where fresh
+     * content matters.
+     */
+    fun getAllPopularItemsMethod(
+        needFetch: Boolean = true,
+        fetchIfEmpty: Boolean = false
+    ): LiveData<Resource<List<PopularItemDBEntity>>> {
         return object :
             NetworkBoundResource<List<PopularItemDBEntity>, CmsPopularListMessage>() {
             /**
@@ -137,11 +146,11 @@
             }
 
             /**
-             * Ignores the cached data. Passing needFetch = false serves only what is already in
-             * the database.
+             * The cached data matters only when fetchIfEmpty is set. Passing needFetch = false
+             * alone serves only what is already in the database.
              */
             override fun shouldFetch(data: List<PopularItemDBEntity>?): Boolean {
-                return needFetch
+                return needFetch || (fetchIfEmpty && data.isNullOrEmpty())
             }
 
             override fun loadFromDb(): LiveData<List<PopularItemDBEntity>> {
